The pricing table is built by appending loose cells in pairs. The header and every price row repeat the same two-cell add pattern, and each price is looked up by index several times. Build rows as one unit so the two-column layout can't drift out of pairing.

Today `showTablePrices` fills the shared `items` list one cell at a time. The header row is two separate `items.add(new NameCount(..., 0))` calls. Inside the counted loop, each price row is two more `items.add` calls, with `tablePrices.get(i)` written out four times. The grid only works because cells come in pairs, left then right, under a `GridLayoutManager` with two columns. Nothing in the code expresses that pairing, though. A future edit that adds or drops one cell in one place would shift every later cell into the wrong column.

I want a small private helper that appends a whole row. Its left cell is always flagged 0, since both the header's time label and each time range use 0. The right cell takes a flag from the caller: 0 for the header's "起步价", 1 for a price cell. The helper goes next to `initViews`, where the other setup of `items` lives. I considered a fully generic four-argument helper taking two flags. No caller needs a left flag other than 0, so that would only add noise. I also switch the index loop to an enhanced for over `tablePrices`. Each price then becomes one local, and the index arithmetic goes away.

Behaviour must not change. The cell texts, their order, their flags, the `/100` integer division, the `adapter.setItems(items)` call and the dialog dismissal all stay as they are. The iteration order of a list under an enhanced for matches the index order. A null `tablePrices` would fail in both versions. I also leave the loop comment as it is, since it still describes what a row contains.

For the example in the existing comment (startTime 06:00, endTime 22:00, startPrice 3900, startMileage 5), the old code appends "06:00-22:00" flagged 0 and then "¥ 39\n(含5公里)" flagged 1 after the header. The new code appends the same two cells in the same order with the same flags. An empty price list still yields just the header pair. A test should pin down that `items` has 2 + 2n entries for n prices, with flags 0,0 then 0,1 per row.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Appends one table row so the two grid columns stay paired: the left cell is always flagged 0,
+     * the right cell takes the given flag.
+     */
+    private void addRow(String leftCell, String rightCell, int rightFlag) {
+        items.add(new NameCount(leftCell, 0));
+        items.add(new NameCount(rightCell, rightFlag));
+    }
+
+    /**
      * One listener serves both the return button and the city label, told apart by view id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,15 +143,14 @@
     @Override
     public void showTablePrices(List<TablePrice> tablePrices) {
         // Header row: two label cells, each flagged 0.
-        items.add(new NameCount("开车时间",0));
-        items.add(new NameCount("起步价",0));
-        for (int i=0;i<(tablePrices.size());i++){
+        addRow("开车时间", "起步价", 0);
+        for (TablePrice price : tablePrices){
             // Each price adds one row: its time range flagged 0, then its start price divided by
             // 100 with the included mileage on a second line, flagged 1. For example, startTime
             // 06:00, endTime 22:00, startPrice 3900 and startMileage 5 give a range cell of
             // 06:00-22:00 and a price of 39 with 5 in the mileage text.
-            items.add(new NameCount(tablePrices.get(i).getStartTime()+"-"+tablePrices.get(i).getEndTime(),0));
-            items.add(new NameCount("¥ "+tablePrices.get(i).getStartPrice()/100+"\n(含"+tablePrices.get(i).getStartMileage()+"公里)",1));
+            addRow(price.getStartTime()+"-"+price.getEndTime(),
+                    "¥ "+price.getStartPrice()/100+"\n(含"+price.getStartMileage()+"公里)", 1);
         }
         adapter.setItems(items);
         progressDialog.dismiss();
